The goal-choosing screen only works as a step of sign-up. Whatever launched it, picking a goal always opens the completion screen, so an existing user who just wants to change their goal cannot reuse it. Let other screens open it with `ChoseGoalActivity.getPickIntent`, optionally passing their own title and description, and get the user with the picked goal back as the activity result, readable through `ChoseGoalActivity.getPickedUser`. Leaving without picking must yield no user. A pick should not show the sign-up progress dots. All existing sign-up routes must behave as they do now.

The limitation sits in `choseGoal`. It writes the goal's code onto `mUserModel`, asks the presenter to rebuild the rows, and then calls `startActivity` unconditionally with an intent from `ChoseCompleteActivity.getCallIntent`. The `when` on `registerType` decides which variant of that intent is used, but every branch leads to the same screen. No value of `registerType` means that the goal should simply go back to whoever asked for it, and `choseGoal` never sets a result.

This matters because the screen already does most of what a change-your-goal feature needs. It takes a `UserModel`, builds the rows from that user and writes the picked goal back onto it. A settings or profile screen that wants the same list would currently have to duplicate it, or send an existing user through the end of sign-up. The second option is clearly wrong, since the completion screen probably goes on to register the user.

The change I want is therefore a second way to launch the same activity, in which the pick is the whole job. The platform already has a contract for this: the caller uses `startActivityForResult`, and the launched activity calls `setResult` and finishes. It needs no new interface, and it survives recreation of the caller, which a callback held in a field would not.

For the signal I extend `key_login_type` with one more route instead of adding a separate boolean extra. `registerType` already decides where `choseGoal` goes next, and a second flag would allow contradictory combinations, such as a phone registration that is also a pick. The values in use are -1 for local and 0 to 3 for the login types, so -2 is free. I give it a private constant, because it is set in the factory and compared elsewhere. A small `isPickGoal` property keeps the comparison in one place.

The present lines show why a bare -2 without further work would not be enough. If an intent carries `key_login_type` -2 and no code or password, `registerType` becomes -2, and `mCode` and `mPsw` become empty strings. When a goal is picked, no explicit branch matches, so `else` opens `ChoseCompleteActivity` through the phone variant with two empty strings. With the new lines, the same value makes `isPickGoal` true. `choseGoal` then puts the user under `key_user` in a fresh intent, calls `setResult` with `RESULT_OK` and finishes without starting anything.

The sign-up routes need the opposite guarantee. Take `registerType` 3 with the code "A1" and the password "pw". Today a pick calls `ChoseCompleteActivity.getCallIntent(this, mUserModel, "A1", "pw")`, starts that intent and finishes. Under the new lines `isPickGoal` is false, the same `when` runs with the same branches, and `finish` follows as before. An unknown value such as 7 still falls to the phone variant. `ChoseShapeActivity` launches this screen through the existing `getCallIntent` overloads, and I leave those signatures alone.

I give the new factory its own name, `getPickIntent`, instead of adding another `getCallIntent` overload. The local variant already accepts a context and a user with a defaulted boolean, so an overload with defaulted strings would also match a plain call with a context and a user. That would be confusing at best and ambiguous at worst. A separate name also tells the reader at the call site that the launch expects a result.

Reading the result deserves a helper as well. Without `getPickedUser`, each caller would have to know that the extra is called `key_user` and remember to compare the result code first. The helper takes the two values that `onActivityResult` receives. It returns null for any result code other than `RESULT_OK`, and it also returns null if the data intent is missing. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so leaving the screen without a pick needs no extra code here.

I return the whole `UserModel` instead of just the goal code. The model already travels through intents under `key_user`, so this reuses a format that is known to work. The model that the screen receives is normally a parcelled copy, which means that the caller's own instance does not pick up the new goal by itself. The returned user is what the caller should read. Saving it remains the caller's responsibility, and I state that in the comment on the factory.

The texts need some attention too. Today `initData` has only two titles: `chose_shape_title` for a user whose shape is `SHAPE_STRONG`, and `chose_goal_title` for everyone else. Either one may read oddly outside sign-up. I let the caller pass an optional title and an optional description instead of inventing new string resources, because the caller knows its own context and can supply text that is already localised.

The title rule becomes a `when` with three cases. A supplied title wins, then the strong-shape title applies, then the general one. For example, a strong-shape user picked with the title "Change goal" sees "Change goal", while the same user without a title still sees `chose_shape_title`. The description is written to `desTv` only when it is not null, so otherwise that view keeps whatever it shows today. I test for null and not for emptiness: a caller who passes an empty string gets an empty text, which is a reasonable way to ask for none.

The two dots, `firstDot` and `secondDot`, probably mark the progress through the shape and goal steps. During a pick there are no steps, so showing them would be misleading. I make them `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps their space in the layout, and nothing positioned relative to them can move. This has to happen after `registerType` has been read from the intent, since `isPickGoal` depends on it.

I keep the call to `buildRvData` ahead of the branch, so the rows are rebuilt on a pick in the same way as during sign-up. The `finish` call stays after the branch because both paths end by closing this screen. The comments that speak only of a sign-up route or of the next screen opening need rewording, since they would no longer cover every case. The route values already in use keep their numbers, so intents built by the existing factories are read as before.

A test should launch the activity with `getPickIntent`, call `choseGoal`, and check three things: the result code is `RESULT_OK`, `getPickedUser` returns a user whose `choseGoal` equals the picked code, and no further activity was started. A second case should finish without a pick and expect null from `getPickedUser`. A third should check that a supplied title is shown for a strong-shape user and that the dots are not visible. One sign-up case with route 3 should confirm that `ChoseCompleteActivity` still opens.

@@ -4,10 +4,13 @@
  * asks the presenter to build the rows, which reach the list through renderRv. When a goal is
  * picked, choseGoal stores it on the user and opens ChoseCompleteActivity with the same route and
  * data, then closes this screen. A local broadcast can also close the screen from elsewhere.
+ * The screen also works outside sign-up: launched through getPickIntent, it hands the user with the
+ * picked goal back to its caller as the activity result and does not open ChoseCompleteActivity.
  * initView must run before initData, because initData reads the user that initView stores.
  */
 package com.torravel.health.user.view.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,13 +43,26 @@
     private lateinit var firstDot: View
     private lateinit var secondDot: View
     /**
-     * Holds the sign-up route: -1 for local, 0 for QQ, 1 for Weibo, 2 for Weixin and 3 for phone,
-     * as set by the factories below. choseGoal picks its next intent from this value.
+     * Holds the route: -1 for local, 0 for QQ, 1 for Weibo, 2 for Weixin and 3 for phone, as set by
+     * the getCallIntent factories below, or TYPE_PICK_GOAL when getPickIntent built the intent.
+     * choseGoal decides from this value whether to open the next screen or to return a result.
      */
     private var registerType = 3
     private var mCode = ""
     private var mPsw = ""
     private var isLocal = false
+    /**
+     * Texts that the caller of getPickIntent may supply. Each one is null when it was not given, and
+     * the screen then keeps its usual text.
+     */
+    private var mPickTitle: String? = null
+    private var mPickDescription: String? = null
+    /**
+     * True when the screen was opened only to pick a goal, outside sign-up. It is meaningful once
+     * initView has read registerType.
+     */
+    private val isPickGoal: Boolean
+        get() = registerType == TYPE_PICK_GOAL
     private lateinit var mUserModel: UserModel
     /**
      * These three profiles are set only when their extra is present, so reading one that was never
@@ -64,6 +80,37 @@
     }
 
     companion object {
+        /**
+         * Route of a pick outside sign-up. It stays clear of the local route -1 and of the login
+         * types 0 to 3.
+         */
+        private const val TYPE_PICK_GOAL = -2
+
+        /**
+         * Opens the screen only to pick a goal. Launch the intent with startActivityForResult and
+         * pass what onActivityResult receives to getPickedUser. The screen only returns the goal, so
+         * storing it is up to the caller. A title or description replaces the usual text when given.
+         */
+        fun getPickIntent(ctx: Context, userModel: UserModel, title: String? = null, description: String? = null): Intent {
+            val intent = Intent(ctx, ChoseGoalActivity::class.java)
+            intent.putExtra("key_user", userModel)
+            intent.putExtra("key_login_type", TYPE_PICK_GOAL)
+            intent.putExtra("key_pick_title", title)
+            intent.putExtra("key_pick_description", description)
+            return intent
+        }
+
+        /**
+         * Reads the result of a screen launched with getPickIntent. Returns the user carrying the
+         * picked goal, or null when the screen was left without a pick.
+         */
+        fun getPickedUser(resultCode: Int, data: Intent?): UserModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<UserModel>("key_user")
+        }
+
         /**
          * The local variant sets no code or password, so initView falls back to empty strings for
          * both.
@@ -144,6 +191,15 @@
         mCode = intent.getStringExtra("key_invitation_code") ?: ""
         mPsw = intent.getStringExtra("key_register_password") ?: ""
         isLocal = intent.getBooleanExtra("key_register_local", false)
+        // Only getPickIntent puts these two, so they are null on every sign-up route.
+        mPickTitle = intent.getStringExtra("key_pick_title")
+        mPickDescription = intent.getStringExtra("key_pick_description")
+        // The dots show the progress of sign-up, which a pick is not part of. They stay in the
+        // layout so that nothing around them moves.
+        if (isPickGoal) {
+            firstDot.visibility = View.INVISIBLE
+            secondDot.visibility = View.INVISIBLE
+        }
         // Every factory puts key_user, so a missing value throws here rather than later.
         mUserModel = intent.getParcelableExtra<UserModel>("key_user")!!
         if (intent.hasExtra("key_qq_info_model")) {
@@ -164,11 +220,18 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
 
-        // Users with the strong shape get a different title string.
-        if (mUserModel.choseShape == UserShape.SHAPE_STRONG.code) {
-            titleTv.setText(R.string.chose_shape_title)
-        } else {
-            titleTv.text = resources.getString(R.string.chose_goal_title)
+        // A title supplied for a pick wins. Otherwise users with the strong shape get a different
+        // title string.
+        val pickTitle = mPickTitle
+        when {
+            pickTitle != null -> titleTv.text = pickTitle
+            mUserModel.choseShape == UserShape.SHAPE_STRONG.code -> titleTv.setText(R.string.chose_shape_title)
+            else -> titleTv.text = resources.getString(R.string.chose_goal_title)
+        }
+
+        val pickDescription = mPickDescription
+        if (pickDescription != null) {
+            desTv.text = pickDescription
         }
 
         presenter!!.buildRvData(mUserModel)
@@ -199,23 +262,31 @@
     }
 
     /**
-     * For example, with registerType 0 the QQ variant is used and passed mQQInfoModel. An unknown
-     * value such as 7 falls to the phone variant. finish then removes this screen, so Back does
-     * not return to it.
+     * On a pick, the user goes back to the caller as the activity result and no other screen opens.
+     * During sign-up, registerType selects the variant of the next intent. For example, with
+     * registerType 0 the QQ variant is used and passed mQQInfoModel. An unknown value such as 7
+     * falls to the phone variant. In both cases finish then removes this screen, so Back does not
+     * return to it.
      */
     override fun choseGoal(userGoalAndPower: UserGoalAndPower) {
         mUserModel.choseGoal = userGoalAndPower.code
         // The user model now carries the chosen goal, and the rows are rebuilt from it before the
-        // next screen opens.
+        // user is handed on.
         presenter!!.buildRvData(mUserModel)
-        startActivity(when (registerType) {
-            -1 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, isLocal)
-            3 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw)
-            0 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mQQInfoModel)
-            1 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mWeiboInfoModel)
-            2 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mWeixinInfoModel)
-            else -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw)
-        })
+        if (isPickGoal) {
+            val result = Intent()
+            result.putExtra("key_user", mUserModel)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            startActivity(when (registerType) {
+                -1 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, isLocal)
+                3 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw)
+                0 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mQQInfoModel)
+                1 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mWeiboInfoModel)
+                2 -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw, mWeixinInfoModel)
+                else -> ChoseCompleteActivity.getCallIntent(this, mUserModel, mCode, mPsw)
+            })
+        }
         finish()
     }
 
